Picking a different hotel on this tab immediately clears the stored changes as part of the switch. One stray tap on the list is enough to lose them, and there is no chance to back out. When there is a change database to clear, the user should be asked first, told which hotel they are switching to and that stored changes will go. Declining must leave the current hotel and the changes untouched, and accepting must switch exactly as today. Where there is no such database, switching should stay immediate. The question must not outlive the tab's view.

Today a tap on a hotel whose name differs from CommandHolder.currentName goes straight through. hotelListener.onHotelChosen(hotel) runs, then AppUtils.sendRefreshBroadcast(true), and then, if App.changeStore hands back a database helper, helper.clearChanges(). The class comment describes the same sequence: default hotel, top page, welcome page, broadcast, clearing. Nothing between the tap and clearChanges() lets the user stop.

That matters because the steps are not equal. Choosing the wrong hotel is easy to undo by choosing the right one. Clearing is not, as far as this code goes, because nothing here keeps a copy. Going back makes it no better: picking the first hotel again is another switch and clears once more. I infer from the name that these are edits the user has made and would probably miss, and that is enough reason to ask before throwing them away.

The condition for asking already exists in the present lines. Clearing only happens when getDatabaseHelper() returns something, so a null helper means nothing is cleared and a question would be noise. I use the same test to choose between asking and switching at once. It would be nicer to ask only when the helper really holds changes, but the only thing these lines use it for is clearChanges(), and I don't want to assume a counting method. The cost is a question that is sometimes asked with nothing stored, which is the safer way to be wrong.

Another option is to switch at once and merely ask whether to clear. I reject that because it changes what a switch means: changes recorded under one hotel could survive into another, and the code deliberately clears on every switch where a database helper exists. Keeping the switch whole and putting the question in front of all of it leaves only two outcomes, everything happens or nothing does. So the three steps move together into switchHotel, in the same order and with the same null check, and both the direct path and the accepting button call it.

Take a current name of "Harbour" and a tap on "Lakeside" with a helper present. The present lines choose Lakeside, broadcast and clear in one go. The new lines show a dialog titled "Switch hotel?" with the message "Switching to Lakeside clears your stored changes." Cancel has no listener, so it only closes the dialog and the name, the default hotel and the changes stay put. Switch calls switchHotel with Lakeside, which does what the tap does now. With a null helper, the same tap on Lakeside reaches switchHotel directly, and the user notices no difference. A tap on "Harbour" itself still fails the name comparison and gets neither a question nor a switch.

If currentName is null, the comparison is still unequal for any named hotel, so the first choice counts as a switch and is asked about when a helper exists. I keep that, because clearing happens in that case as well. It is also why the message names only the hotel being picked and does not mention the one being left, which may not exist.

The dialog brings a lifetime problem that the immediate switch doesn't have. If the tab's view goes away while the question is open, on a rotation for instance, the window would be left attached to an activity on its way out, and its button could act for a dead view. I therefore keep the dialog in a field, switchDialog, and dismiss it in onDestroyView before calling super. Dismissing is not accepting, so the user simply picks again. Accepting may itself lead to the view being destroyed, since the welcome page is shown, but dismissing a dialog that is already closing is harmless.

Two quick taps can both be queued before the dialog takes the input. Without care, the second would open another dialog on top and overwrite the field, leaving the first one untracked. confirmSwitch returns early while a dialog is showing, so the first tap's question stands. After Cancel the dialog is no longer showing, and a later tap asks afresh.

For the dialog I use the platform AlertDialog with the context of rootView, which becomes final so the select listener can reach it. That avoids relying on anything about the activity beyond the view's own context. Cancel uses the platform's own label, which comes translated. The title, message and Switch label are plain English text in the code, and they ought to move to string resources if the app is translated. What I still have to check is whether the list marks the tapped row as selected on its own; if it does, declining would leave a misleading highlight there. The pager adapter builds this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things with a fake store. With a helper, picking another hotel must not call clearChanges() or choose the hotel until Switch is pressed. Cancel must call neither. Accepting must choose, broadcast and clear in that order, each once. With a null helper, the choice and the broadcast must happen immediately with no dialog. A further case worth having destroys the view while the question is open and checks that the dialog is gone and nothing has switched.

@@ -2,10 +2,15 @@
  * Shows a hotel list in the levelsAvatarsLayout frame as a child fragment of this tab. Picking a
  * hotel whose name differs from CommandHolder.currentName makes it the default hotel, refreshes
  * the top page, shows the welcome page, sends a refresh broadcast and clears stored changes.
+ * When a database helper exists, the user is asked before any of that happens, and backing out
+ * leaves the current hotel and the stored changes alone.
  * Picking the same hotel again, or a null hotel, does nothing.
  */
 package com.fenlevex.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +41,16 @@
      */
     HotelSelectCallback hotelListener;
 
+    /**
+     * The last question shown before a switch, or null. It is dismissed together with the view.
+     */
+    private AlertDialog switchDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_my_team_tab, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_my_team_tab, container, false);
 
         FrameLayout levelsFrameLayout = (FrameLayout) rootView
                 .findViewById(R.id.levelsAvatarsLayout);
@@ -71,15 +81,12 @@
                         // clearing happens for it.
                         if (!hotel.getName().equals(
                                 CommandHolder.currentName)) {
-                            hotelListener.onHotelChosen(hotel);
-
-                            AppUtils.sendRefreshBroadcast(true);
-                            // Stored changes are cleared only after the broadcast, and only when a
-                            // database helper exists.
-                            AppDatabaseHelper helper = App.changeStore
-                                    .getDatabaseHelper();
-                            if (helper != null) {
-                                helper.clearChanges();
+                            // Without a database helper nothing gets cleared, so there is nothing
+                            // to ask about.
+                            if (App.changeStore.getDatabaseHelper() != null) {
+                                confirmSwitch(rootView.getContext(), hotel);
+                            } else {
+                                switchHotel(hotel);
                             }
                         }
                     }
@@ -93,4 +100,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSwitch(Context context, final Hotel hotel) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(context)
+                .setTitle("Switch hotel?")
+                .setMessage("Switching to " + hotel.getName() + " clears your stored changes.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHotel(hotel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchHotel(Hotel hotel) {
+        hotelListener.onHotelChosen(hotel);
+
+        AppUtils.sendRefreshBroadcast(true);
+        // Stored changes are cleared only after the broadcast, and only when a database helper
+        // exists.
+        AppDatabaseHelper helper = App.changeStore.getDatabaseHelper();
+        if (helper != null) {
+            helper.clearChanges();
+        }
+    }
+
 }
